Every test in the MainActivity suite registers a fresh event recorder with the statistics singleton in its setup. The singleton keeps its recorders for the whole run, so later tests record each event several times. Because every event check only asks whether the event appears at all, a handler that fires twice cannot be caught, and an exact count would depend on test order. Each event should be recorded once per test. The click and launch checks should then pin down how many times each event was sent.

setUp calls StatisticalManager.getInstance().addEventAble(new MainTestRecorder()) before every test and then clears EVENTS. The comment on EVENTS says the list is static because the statistics singleton holds the recorder. That singleton is what causes the trouble. Under Robolectric the test class and the singleton share one sandbox class loader for the run, so the singleton is probably not rebuilt between tests. Each setUp then adds another recorder next to the earlier ones. By the third test of a run there are three recorders, and each writes to the same static EVENTS list.

Clearing EVENTS does not help, because it removes old entries but not old recorders. Suppose tileClickOpensItsStorePage runs third. One click on the first tile sends one click_theme_item event, and the list then holds three identical "click_theme_item{package=com.renrafen.keyboard.skin.neon_red, position=1}" entries. EVENTS.contains passes, so the tests hide the duplication. They also hide any real bug where the activity sends an event twice for one click.

The fix is to register the recorder once per sandbox. I keep a static boolean next to the recorder's owner and set it the first time setUp registers. Later setUp calls only clear EVENTS. The flag belongs to the test class and the recorder list belongs to the singleton. A new sandbox, for example for another SDK level, probably reloads both, so the flag starts false exactly when the singleton starts empty again.

I considered two other ways. Moving registration into a @BeforeClass method makes it less obvious which class loader and environment the call runs under. Removing the recorder in an @After method would need a removal call on StatisticalManager, and this file does not use one, so I can't count on it. A guarded registration in setUp runs after Robolectric has set up the application, just as the current call does, and uses only what the file already calls.

With duplicates gone, I can tighten the event checks. A small helper, count, returns Collections.frequency(EVENTS, event), which needs an import of java.util.Collections. Each contains check becomes an equality check on the count: 1 for main_page_oncreate{show=install} after the first launch, and 1 each for the click_theme_item entry, install_clicknull and apply_clicknull. The message passed to each assertion is EVENTS.toString(), as the tile test already does, so a failure shows the whole list. These checks are strictly stronger than before. Whatever passed contains with a single recorder still passes, and a double send now fails.

opensMainScreen gets one more case. It launches a second MainActivity without clearing EVENTS, and no keyboard app is registered in that test. So after the second launch I expect main_page_oncreate{show=install} exactly twice, once per launch. This fits the open count, which the test already checks rises to opens + 2. It also pins down that onCreate sends the event once per launch, not once per install.

Edge cases I need to watch: the header test registers the keyboard activity and then calls pause().resume(). If resume sent apply_click or install_click by itself, the new counts would catch it, and that behaviour is worth knowing about. The install click comes before the keyboard is registered, and the apply click after it. Each is a single performClick, so I expect one record each. The highlight and ad-tips tests do not look at EVENTS, so they do not change.

Finally, the setUp comment says the list is cleared after registering. That stays true, but it no longer explains the guard. I rewrite it to say the singleton keeps recorders between tests, so the recorder is added once and each test sees only its own events, each recorded once. No test name, shared field or helper that other code might use is renamed. EVENTS keeps its type and its "name{map}" format.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,27 @@
         @Override public void startStatistical(Context c) {}
     }
 
+    /** Set once the recorder is registered, since the statistics singleton outlives each test. */
+    private static boolean recorderAdded;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         StoreServer.ensureRunning();
-        // Cleared after registering, so each test sees only the events raised during that test.
-        StatisticalManager.getInstance().addEventAble(new MainTestRecorder());
+        // The statistics singleton keeps its recorders between tests, so the recorder is added
+        // only once. EVENTS is cleared after that, so each test sees only the events raised
+        // during that test, each recorded once.
+        if (!recorderAdded) {
+            StatisticalManager.getInstance().addEventAble(new MainTestRecorder());
+            recorderAdded = true;
+        }
         EVENTS.clear();
+    }
+
+    /** How many times event, written as "name{map}", was recorded during this test. */
+    private static int count(String event) {
+        return Collections.frequency(EVENTS, event);
     }
 
     private static void idleUntil(MainActivity a, int tiles) throws InterruptedException {
@@ -114,7 +128,7 @@
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
         assertTrue(((ImageView) a.findViewById(R.id.blur_background)).getDrawable() instanceof BitmapDrawable);
         assertEquals(opens + 1, AppUseInfo.getInstance(app).getOpenCount(app));
-        assertTrue(EVENTS.contains("main_page_oncreate{show=install}"));
+        assertEquals(EVENTS.toString(), 1, count("main_page_oncreate{show=install}"));
         // Waits for the first tile so that the ad, and its cover, have had time to run.
         idleUntil(a, 1);
         // No privacy tip outside the EEA: the only dialog is the full-screen ad, and its cover is gone.
@@ -126,6 +140,8 @@
         // The open count still rises with each launch, reaching opens + 2 after two.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(opens + 2, AppUseInfo.getInstance(app).getOpenCount(app));
+        // Each launch sends its own oncreate event, so two launches record it twice.
+        assertEquals(EVENTS.toString(), 2, count("main_page_oncreate{show=install}"));
     }
 
     @Test
@@ -142,7 +158,7 @@
         assertTrue(data, data.contains("id=com.renrafen.keyboard.skin.neon_red&"));
         assertTrue(data, data.contains("utm_campaign%3Dmore_theme"));
         // position=1 is the index that was clicked, counting the header row.
-        assertTrue(EVENTS.toString(), EVENTS.contains("click_theme_item{package=com.renrafen.keyboard.skin.neon_red, position=1}"));
+        assertEquals(EVENTS.toString(), 1, count("click_theme_item{package=com.renrafen.keyboard.skin.neon_red, position=1}"));
     }
 
     @Test
@@ -157,7 +173,7 @@
         assertTrue(data, data.contains("id=com.kiwikeyboard.emoji.theme.sticker&"));
         assertTrue(data, data.contains("utm_campaign%3Dmain_page"));
         // The click sends no map, so its record ends in "null".
-        assertTrue(EVENTS.contains("install_clicknull"));
+        assertEquals(EVENTS.toString(), 1, count("install_clicknull"));
 
         // Registering this activity with an intent filter for the keyboardMain action makes the
         // keyboard app resolvable.
@@ -178,7 +194,7 @@
         assertEquals("com.melon.android.keyboard.ui.keyboardMain", start.getAction());
         assertEquals(a.getString(R.string.theme_id), start.getStringExtra("theme_id"));
         assertTrue(start.getBooleanExtra("show_keyboard", false));
-        assertTrue(EVENTS.contains("apply_clicknull"));
+        assertEquals(EVENTS.toString(), 1, count("apply_clicknull"));
         assertTrue(a.isFinishing());
     }
 
